Several rules in the OpenCL utility class are written out twice. The test for a loaded library stands both in the static initializer and in isAvailable, and the "(code=...)" text is assembled separately in checkCode and checkError. The loop in toTrimmedString is also harder to follow than its job requires. Each rule should be stated once, so that a later change cannot leave two copies disagreeing, and the trimming should read plainly. Callers must notice nothing: results, exceptions, message texts and logging stay exactly as they are. Comments should match the simplified code.

The static initializer decides whether to fetch the function table by testing that library is not null and is loaded. isAvailable returns exactly the same expression. The two have to agree, because code that asks isAvailable first will probably go on to use the functions. Today they agree only because someone typed the same condition twice. If the meaning of "available" ever grows another requirement, it is easy to update the public method and forget the initializer.

The error checks have a smaller version of the same problem. checkCode glues the message, "(code=", the number and a closing parenthesis together inside its throw statement. checkError builds the same fragment in a conditional, with an empty string when there is no buffer. The format is one decision, and the class comment describes the two checks together, so it makes sense for the fragment to live in one place that both of them use.

For availability I let the initializer call isAvailable instead of introducing a third method. That is safe as long as library is assigned before the call, which it is: the assignment from getInstance is the statement just above. A static method can run during its own class's initialization and would see a null library if the order were reversed, with no complaint from the compiler about the read inside that method, only about the direct use of library in the initializer. That trap deserves a comment at the spot, because the old comment about the short-circuit no longer describes the line it sits on.

The outcome of the initializer does not move. With a null context, isAvailable gives false, getFunctions is not called and functions is null, so the info message is logged. With a context that exists but is not loaded, the same happens. With a loaded one, getFunctions is called once and its result is kept, and if that result were null the message would still be logged, since the test on functions itself is untouched.

It is tempting to go further and have checkError hand over to checkCode once it has read the code from the buffer. That would be wrong. checkCode does nothing for a code of 0, while checkError throws for any zero handle whatever the buffer holds. A call with handle 0, a buffer holding 0 and the message "y" gives "y(code=0)" today, and delegation would let it pass silently. So the two share the text and keep their own conditions, and I write that down next to the shared piece.

I also considered a shared method that builds or throws the exception. It would have to deal with the missing buffer as well, where the message stands alone, and it would put one more frame at the top of every stack trace. A small private method that returns only the suffix avoids both. checkCode(-5, "x") gives "x(code=-5)" now and gives the same afterwards, and checkError with a null buffer still appends an empty string to its message.

In toTrimmedString the loop does two jobs. It decrements the index at the top of the body, tests the byte, and returns from the middle with i + 1 to undo the decrement, while a second return after the loop covers the case where nothing is found. I prefer to let the loop only find the end of the text: move end down while the byte before it is zero, then build the string once from that end.

Take the bytes 'a', 'b', 0, 0 with length 4. The present loop looks at index 3, then 2, then stops at 1 and returns two bytes, "ab". The new loop starts with end at 4, steps to 3 and then 2 because the bytes at 3 and 2 are zero, and stops because the byte at 1 is not. The string is again built from two bytes. For 0, 0 with length 2, both versions run down to zero and give "".

The final conditional looks as if it could go, since a String made from zero bytes is empty anyway. I keep it because the method is public and the present loop is never entered for a length of 0 or less, so it returns "" without touching the array. An unconditional constructor call would throw for a negative length, and for a null array with length 0. The method comment mentions only a length of 0, so I widen it to say what really holds.

readString has its own early return for length 0, which now looks like another duplicate ready to be folded away. It is not one: it returns before the buffer is used at all, and dropping it would let a zero-length read act on the buffer. Device and Platform2 both read native values through this method with a length they pass in, so I leave the check alone and explain it in a comment.

Tests should pin the texts and the edges more than the structure. I would cover code 0 and -5 for checkCode; for checkError, a nonzero handle, a zero handle with a null buffer, and a zero handle with a code of 0. For trimming I would cover trailing zeros, a zero between two letters that must survive, all zeros, and lengths of 0 and -1. The initializer depends on the native context, so there a careful reading of the assignment order probably has to do.

@@ -2,8 +2,8 @@
  * Resolves the OpenCL binding once, when the class loads, and shares it with the other OpenCL
  * wrappers through the static getters. The function table is null when the context is missing or
  * not loaded, and that case is logged once. The class also turns nonzero native error codes and
- * zero handles into RuntimeExceptions. It converts native byte results into Java strings by
- * dropping trailing zero bytes.
+ * zero handles into RuntimeExceptions, whose messages state a native code in one common form. It
+ * converts native byte results into Java strings by dropping trailing zero bytes.
  */
 package com.luciad.internal.view.opencl;
 
@@ -23,9 +23,9 @@
   
   static {
     library = OpenClContext.getInstance();
-    // The short-circuit means getFunctions is never called on a null or unloaded context, and
-    // functions stays null in both cases.
-    functions = library != null && library.isLoaded() ? library.getFunctions() : null;
+    // isAvailable reads library, so library has to be assigned first. It returns false for a null
+    // or unloaded context; getFunctions is then never called and functions stays null.
+    functions = isAvailable() ? library.getFunctions() : null;
     if (functions == null) {
       LOG.info("OpenCL acceleration is not available. This might be caused by an outdated graphics driver, " +
                "please try updating your driver to the latest available version.");
@@ -35,7 +35,8 @@
   /**
    * Returns whether the underlying OpenCL library is loaded properly and can be used.
    *
-   * @return true if OpenCL acceleration is available
+   * @return true if OpenCL acceleration is available; the static initializer goes by this answer
+   *         when it decides whether to ask the library for its function table
    */
   public static boolean isAvailable() {
     return library != null && library.isLoaded();
@@ -55,8 +56,17 @@
    */
   public static void checkCode(int errCode, String errorMsg) {
     if (errCode != 0) {
-      throw new RuntimeException(errorMsg + "(code=" + errCode + ")");
+      throw new RuntimeException(errorMsg + codeSuffix(errCode));
     }
+  }
+
+  /**
+   * Formats a native code for the end of an exception message; -5 gives "(code=-5)". The two
+   * checks share this text but not their condition: checkError goes by the handle alone and has to
+   * throw even when the code it reads is 0.
+   */
+  private static String codeSuffix(int errCode) {
+    return "(code=" + errCode + ")";
   }
 
   /**
@@ -65,27 +75,29 @@
    */
   public static void checkError(long handle, IntBuffer errCode, String errorMsg) {
     if (handle == 0) {
-      String errStr = errCode == null ? "" : "(code=" + errCode.get(0) + ")";
+      String errStr = errCode == null ? "" : codeSuffix(errCode.get(0));
       throw new RuntimeException(errorMsg + errStr);
     }
   }
 
   /**
    * Scans backwards from index length-1 and cuts after the last nonzero byte, so {'a','b',0,0}
-   * with length 4 gives "ab". An all-zero array or a length of 0 gives "". Bytes are decoded with
-   * the platform default charset.
+   * with length 4 gives "ab". An all-zero array gives "", and so does a length of 0 or less, for
+   * which the array is not read at all. Bytes are decoded with the platform default charset.
    */
   public static String toTrimmedString(byte[] s, int length) {
-    int i = length;
-    while (i > 0) {
-      i--;
-      if (s[i] != 0) {
-        return new String(s, 0, i + 1);
-      }
+    int end = length;
+    while (end > 0 && s[end - 1] == 0) {
+      end--;
     }
-    return "";
+    return end > 0 ? new String(s, 0, end) : "";
   }
 
+  /**
+   * Copies length bytes out of data and trims them as toTrimmedString does. The check for a length
+   * of 0 does not repeat the one made there: it returns before data is touched, so the position of
+   * the buffer stays as it was.
+   */
   public static String readString(ByteBuffer data, int length) {
     if (length == 0) {
       return "";
